The yearly charts can show readings that belong to a different query. The model keeps the last heart, blood pressure and blood oxygen results and deliberately keeps an earlier part when a new response lacks it. Nothing ties the stored result to the year, day, device or user it was fetched for. After switching to another year or device, a response with no summary can show the old summary as if it were the new one. Stored results should be dropped when a measurement is fetched for a different query, and kept when the same query is fetched again.

Today the three fetch methods, heart, blood and oxygen, only build a request through getbraceletCountGetList with the arguments unchanged. The model's state is six fields: a data list and a summary bean for each measurement. setheartList and its two siblings overwrite a field only when the response carries a non-null value for it. The comment in setheartList says this on purpose: a response that lacks one part still returns the previous part from the getters. Within one query that is a reasonable fallback. The fetch arguments, however, never reach the stored state, so the model cannot tell whether that previous part came from the same year and device.

Here is an example. A heart fetch with type 1, year 2022, device "A" and user 5 stores a summary bean. The user then moves to 2023 and heart is called with year 2023. The 2023 response has data but a null list. setheartList replaces HeartsList and skips HeartsListbean, so gethtealthListData still returns the 2022 summary next to 2023 data. The same happens for blood and oxygen.

The fix belongs in the fetch methods, because they are the only place where the query is known. Each measurement gets a field holding a key for the last query it was fetched with. The key is built from all six arguments by a small private static helper, queryKey. The fetch compares the new key with the stored one. If they differ, it records the new key, sets the list to a fresh empty ArrayList and sets the summary bean back to null. Then it returns the same observable as before. If the key is equal, as on a pull-to-refresh of the same view, nothing is dropped and the present fallback in the set methods keeps working.

I considered clearing in the set methods instead, but they receive only the parsed bean, which carries no year or device. I also considered a public reset method that the presenter calls when the user changes year. That would need YearContarct.Model to change, and every caller would have to remember to call it. Keeping the check inside heart, blood and oxygen makes it automatic and leaves the interface alone. The presenter creates the model with new YearModel() and sees no new surface.

Using an empty list rather than null for the cleared data matches what initListDataheart and its siblings do. A presenter that reads the list after a fetch therefore gets an empty list, not a crash. Like init, this replaces the list rather than clearing it, so a list handed out earlier keeps its items. That matches the existing replace-rather-than-clear behaviour. The summary goes back to null, which is the state the header comment already promises before a response supplies one.

Edge cases come next. The first fetch of each measurement always differs from the null key, so it clears state that is empty or freshly initialised anyway. A null deviceCode becomes "null" in the key, which is stable across calls. The key joins the fields with "/", and userId is an int in the last position, so a device code that contains a slash cannot make two different queries produce the same key. The clearing happens when the request is built, not when it completes. Overlapping requests of the same measurement for two queries can still let the slower response land last. This change does not try to solve that.

Several comments become false and need mending. The header says the fetch methods only build requests. The field comment says each field is null until init or set assigns it. The setheartList comment promises the previous part unconditionally. I will also add three key fields with their own comment. The blood and oxygen set methods carry no comment, so they need nothing.

In the example above, the present code returns the 2022 summary with the 2023 data. The new code returns null for the summary until a 2023 response supplies one. Fetching 2022 twice in a row, where the second response has a null list, still returns the first summary under both. A test should pin these two cases for each measurement. It should also check that blood and oxygen keep their state when only heart changes query.

@@ -1,6 +1,7 @@
 /*
  * Fetches yearly heart, blood pressure and blood oxygen readings from the HTTP service and keeps
- * the latest parsed result of each in memory. The fetch methods only build requests. The presenter
+ * the latest parsed result of each in memory. The fetch methods build requests and, when the query
+ * differs from the previous one of that measurement, drop its stored result. The presenter
  * parses each response, stores it through a set method, then reads it back through the get
  * methods. Per measurement, an init method replaces the stored list with an empty one, and the
  * stored summary bean stays null until a response supplies one.
@@ -21,8 +22,9 @@
 
 public class YearModel extends BaseModel implements YearContarct.Model {
     /**
-     * One data list and one summary bean per measurement; each is null until its init or set
-     * method assigns it.
+     * One data list and one summary bean per measurement; each is null until its init, fetch or
+     * set method assigns it. A fetch for a new query sets the list to an empty one and the summary
+     * back to null.
      */
     List<HeartsBean.DataBean> HeartsList;
     HeartsBean.ListBean HeartsListbean;
@@ -30,29 +32,61 @@
     BloodsBean.ListBean BloodsListbean;
     List<OxygensBean.DataBean> OxygensList;
     OxygensBean.ListBean OxygensListbean;
+    /**
+     * Key of the last query each measurement was fetched with; the stored list and summary of a
+     * measurement belong to that query.
+     */
+    String heartQuery;
+    String bloodQuery;
+    String oxygenQuery;
 
+
+    private static String queryKey(int type, int year, int month, int day, String deviceCode, int userId) {
+        // userId stays last, so a device code holding "/" cannot make two queries share a key.
+        return type + "/" + year + "/" + month + "/" + day + "/" + deviceCode + "/" + userId;
+    }
 
     @Override
     public Observable<BaseHttpResult> heart(int type, int year, int month, int day, String deviceCode, int userId) {
         // All three fetch methods call the same service method with unchanged arguments; only the
-        // bean the presenter parses the result into differs.
+        // bean the presenter parses the result into differs. A query differing from the previous
+        // one of the same measurement first drops its stored list and summary.
+        String query = queryKey(type,year,month,day,deviceCode,userId);
+        if(!query.equals(heartQuery)){
+            heartQuery=query;
+            HeartsList=new ArrayList<>();
+            HeartsListbean=null;
+        }
         return RetrofitUtils.getHttpService().getbraceletCountGetList(type,year,month,day,deviceCode,userId);
     }
 
     @Override
     public Observable<BaseHttpResult> blood(int type, int year, int month, int day, String deviceCode, int userId) {
+        String query = queryKey(type,year,month,day,deviceCode,userId);
+        if(!query.equals(bloodQuery)){
+            bloodQuery=query;
+            BloodsList=new ArrayList<>();
+            BloodsListbean=null;
+        }
         return RetrofitUtils.getHttpService().getbraceletCountGetList(type,year,month,day,deviceCode,userId);
     }
 
     @Override
     public Observable<BaseHttpResult> oxygen(int type, int year, int month, int day, String deviceCode, int userId) {
+        String query = queryKey(type,year,month,day,deviceCode,userId);
+        if(!query.equals(oxygenQuery)){
+            oxygenQuery=query;
+            OxygensList=new ArrayList<>();
+            OxygensListbean=null;
+        }
         return RetrofitUtils.getHttpService().getbraceletCountGetList(type,year,month,day,deviceCode,userId);
     }
 
     @Override
     public void setheartList(HeartsBean heartsBean) {
         // A null bean, data list or summary leaves the earlier stored value in place, so a
-        // response lacking one part still returns the previous part from the getters.
+        // response lacking one part still returns the previous part of the same query from the
+        // getters; a fetch for another query has already dropped it.
         if(heartsBean!=null){
             if(heartsBean.getData()!=null){
                 HeartsList=heartsBean.getData();
